Plan rows with bad data are not handled safely. A plan_time that is not a number, such as null, empty or "abc", crashes the list while binding. A pay_status outside "0" to "3" leaves a recycled row showing another plan's status. Such rows should show blank fields instead.

onBindViewHolder passes the result of Long.parseLong(bb.getPlan_time()) straight into DateFormat.init().format24d. Any plan_time that is not a decimal long throws NumberFormatException. The comment above the call says nothing catches it, so one bad record stops the whole list from binding. The status chain sets txtDesc only for codes "0" to "3". RecyclerView reuses holders, so an unknown code such as "4", or null, keeps whatever label the holder showed for its previous row. That label belongs to a different plan. Both problems come from the same place: the adapter assumes every InfoBean is well formed and leaves a field untouched, or crashes, when it is not.

For the time, I wrap only the parse and format in a try and catch NumberFormatException. The catch prints the stack trace, as getItemViewType already does, and sets txtTime to an empty string. Pre-checking the string with txtNull would still fail on non-numeric text, so catching the exception is the one check that covers null, empty and garbage input alike. Long.parseLong(null) also throws NumberFormatException, so a null needs no special case. For the status, a final else that sets txtDesc to "" makes every bind write all three fields. The amount already behaves this way through txtNull.

Examples: with plan_time "abc", the present code throws during binding. The new code shows an empty time, and the status, amount and click listener still get set because the catch falls through. With pay_status "4", bound to a holder that last showed "消费成功", the present code keeps "消费成功" and the new code shows "". Valid rows, such as a numeric plan_time with status "1", look exactly as before. The placeholder path is untouched.

The inline comments that describe the throw and the untouched txtDesc become false, so I rewrite them, and I extend the class header comment to mention the blank fallbacks. A test should bind a row with a non-numeric plan_time and expect no exception and an empty time. It should also rebind a holder with an unknown status and expect an empty label.

@@ -2,7 +2,8 @@
  * Shows a list of PayPlanYSBBean.InfoBean rows in a RecyclerView, or a single placeholder row when
  * the list is null or empty. getItemCount and getItemViewType choose between two layouts: type 1
  * inflates the plan row and type 0 inflates the empty view. onBindViewHolder writes each row's
- * formatted plan time, a status label and the amount. It also attaches a clickItem that passes the
+ * formatted plan time, a status label and the amount, leaving the time or label blank when plan_time
+ * is not a number or the status code is unknown. It also attaches a clickItem that passes the
  * position and the tag "detail" to the listener set through setOnAdapterListener. The constructor
  * keeps the caller's list reference as is.
  */
@@ -109,11 +110,17 @@
         // branch, which only sets the empty text.
         if (mList != null && mList.size() > position) {
             PayPlanYSBBean.InfoBean bb = mList.get(position);
-            // plan_time must be a decimal long string; Long.parseLong throws NumberFormatException
-            // for null, empty or non-numeric text, and nothing here catches it.
-            holder.txtTime.setText(DateFormat.init().format24d(Long.parseLong(bb.getPlan_time())));
-            // Codes "0" to "3" map to fixed labels; any other value, null included, does not set
-            // txtDesc.
+            // plan_time should be a decimal long string; null, empty or non-numeric text makes
+            // Long.parseLong throw NumberFormatException, which blanks the time instead of failing
+            // the bind.
+            try {
+                holder.txtTime.setText(DateFormat.init().format24d(Long.parseLong(bb.getPlan_time())));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                holder.txtTime.setText("");
+            }
+            // Codes "0" to "3" map to fixed labels; any other value, null included, clears txtDesc
+            // so a recycled holder does not keep another row's label.
             if (TextUtils.equals("0", bb.getPay_status())) {
                 holder.txtDesc.setText("等待消费");
             } else if (TextUtils.equals("1", bb.getPay_status())) {
@@ -122,6 +129,8 @@
                 holder.txtDesc.setText("消费失败");
             } else if (TextUtils.equals("3", bb.getPay_status())) {
                 holder.txtDesc.setText("过期处理");
+            } else {
+                holder.txtDesc.setText("");
             }
             // txtNull blanks null, empty and the literal "null", so such an amount shows only the
             // "¥ " prefix.
